The dynamic list properties keep whatever list object they are handed. The constructor takes a raw List and stores it as is, so an item that is not a FormField gets in unnoticed and only fails later where the item is read. The caller's own list also stays shared, so changing it afterwards silently changes these properties and their hash code. The properties should hold their own fixed copy of the fields, and a bad list should be refused with a clear message when it is built. A missing list keeps the empty default, and range handling stays as it is.

The constructor reads a presence mask. When bit 0 is clear it stores EmptyList.INSTANCE. When bit 0 is set it assigns the list argument straight to the field, even though the parameter is a raw List and the field is declared as List<FormField>. Range is handled the same way through bit 1. Nothing checks what the list holds, and nothing separates the stored list from the one the caller still has.

That leaves two weaknesses, and both come from this class's one job of carrying a list of form fields. First, the element type is never enforced. A list with a stray item such as a String is accepted, and the failure only shows up later as a ClassCastException wherever fields is iterated as FormField. The layout code takes field.fields to build the list's rows, so that is probably where such a failure would surface, far from the real cause. Second, the list is aliased. hashCode is computed from fields, so if the caller mutates its list after building the properties, the hash of a live object changes. An instance used as a map key or set member then becomes unreachable, and equals starts comparing against contents nobody meant to set.

I want the given list checked and copied once, at construction. I will put the work in a small private static helper that walks the list, rejects anything that is not a FormField with an IllegalArgumentException naming the index and the bad item, and returns Collections.unmodifiableList over a fresh ArrayList. I considered two lighter options. Wrapping the caller's list in an unmodifiable view would block writes through fields, but the caller could still mutate the original underneath. Checking the types without copying would leave the aliasing in place. A typed constructor signature cannot help either, because the serializer passes a raw List through this exact parameter and the signature has to stay compatible. A null list with bit 0 set is also rejected in the helper. Today such an instance builds fine and then throws a NullPointerException from hashCode, and the declared type promises a list. I walk the list with an iterator and a separate counter rather than get(i), so a linked list does not become quadratic.

Take an ArrayList holding two FormField values a and b, built with seen = 3. Under the present lines, fields is that same ArrayList. If the caller then adds c, toString shows three fields and hashCode moves. Under the new lines, fields is an unmodifiable copy of [a, b], and it stays that way whatever the caller does next. Now take [a, "x"] with seen = 1. Today that builds, fields holds a String, and range is null. With the change, construction throws IllegalArgumentException with the message "Properties.fields[1] is not a FormField: x". With seen = 0, fields is still EmptyList.INSTANCE whatever list is passed, just as now.

equals uses Intrinsics.areEqual on the two fields lists, and an unmodifiable list delegates equals and hashCode to its contents. So two properties with the same items stay equal, and the hash value is the same as it would be for an ArrayList holding those items. A copied empty list also still equals EmptyList.INSTANCE, because list equality compares contents. toString prints the wrapped list in the same bracket form, so the text does not change.

The new behaviour that callers can see is that fields can no longer be modified through the properties. Callers probably only read it to lay out rows and set up the conditional handlers, but any code that adds to or removes from that list will now get an UnsupportedOperationException, and that still has to be checked across the program. Lists that the serializer builds hold only FormField items, so normal decoding is unaffected apart from one extra copy per instance.

Two comments need to change with the code. The constructor comment says both arguments are "kept", which is no longer exact for the list. The class header should also say that the list is copied and checked. I will add a short doc on the fields field stating that it is unmodifiable and never null. The new code needs ArrayList and Collections imported next to the existing List import.

A test should pin down several cases. Mutating the source list after construction leaves fields and hashCode unchanged. Calling add on fields throws. A list with a non-FormField item at index 1 fails with the index in the message. A null list with bit 0 set fails at construction. seen = 0 still yields an empty list, and seen = 1 still yields a null range. Two instances built from equal lists stay equal and share a hash code.

@@ -1,12 +1,16 @@
 /*
  * Holds a dynamic list field's properties: a list of FormField values and an optional Range. The
  * constructor takes a presence mask from the serializer and uses defaults for any element the
- * input lacked. equals, hashCode and toString each use both fields.
+ * input lacked. A given list is checked to hold only FormField items and is stored as an
+ * unmodifiable copy, so the properties never share or expose a mutable list. equals, hashCode and
+ * toString each use both fields.
  */
 package org.melravik.eyes.forms.fields;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -25,6 +29,10 @@
      */
     public static final KSerializer[] $childSerializers = {new ArrayListSerializer(FormField.Companion.serializer()), null};
 
+    /**
+     * The fields of the list, in order. Never null and never modifiable; later changes to the list
+     * handed to the constructor do not reach it.
+     */
     public final List<FormField> fields;
 
     public final Range range;
@@ -57,12 +65,12 @@
 
     // bit 0 / bit 1 of the mask tell whether fields / range were given
     public DynamicListField$Properties(int seen, List list, Range range) {
-        // With seen = 3 both arguments are kept; with seen = 1 the list is kept and range becomes
-        // null, whatever value is passed for it.
+        // With seen = 3 both arguments are used; with seen = 1 the list is used and range becomes
+        // null, whatever value is passed for it. A given list is checked and copied.
         if ((seen & 1) == 0) {
             this.fields = EmptyList.INSTANCE;
         } else {
-            this.fields = list;
+            this.fields = copyFields(list);
         }
         if ((seen & 2) == 0) {
             this.range = null;
@@ -70,4 +78,25 @@
             this.range = range;
         }
     }
+
+    /**
+     * Returns an unmodifiable copy of the given list after checking that every item is a
+     * FormField. A null list, or a null or foreign item, is rejected with an
+     * IllegalArgumentException; for an item the message names its position.
+     */
+    private static List<FormField> copyFields(List list) {
+        if (list == null) {
+            throw new IllegalArgumentException("Properties.fields must not be null");
+        }
+        List<FormField> copy = new ArrayList<>(list.size());
+        int index = 0;
+        for (Object item : list) {
+            if (!(item instanceof FormField)) {
+                throw new IllegalArgumentException("Properties.fields[" + index + "] is not a FormField: " + item);
+            }
+            copy.add((FormField) item);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
